The table reconciliation treats columns differently depending on whether the table already existed. When a missing column is added to an existing table, the column never has its table name set before its create syntax is requested, which CREATE TABLE always does. A column whose syntax resolves to null gets the literal text "null" appended to the ALTER statement, where CREATE TABLE would simply leave that column out. Separately, CREATE TABLE cuts the last two characters off its statement even when no column wrote a separator, which damages the start syntax. Column definitions should come out the same on both paths, and the statement should stay well formed in these edge cases.

The class has two places that turn a model column into SQL column text. The first is `create`, used when `initiate` finds no table. The second is the add-column branch of `validateFields`, which always runs and adds any selectable model column the engine does not report. The comment in that branch says its query ends with "the same text create uses for that column". The code does not quite deliver that, and the two paths drift apart in two ways.

The first gap is the table name. In `create`, `column.setTableName( instance.getTableName() )` is called before `column.getCreateSyntax()`, and a comment there stresses the order. In `validateFields` the add-column query calls `col.getCreateSyntax()` directly. The column's table name is only ever set inside `create`, so when the table already exists no call sets it at all. The column's create syntax probably depends on its table name, for example for constraint or sequence naming. If so, a column added to an existing table gets different text from the same column in a fresh table.

The second gap is a null syntax. `create` resolves the syntax through `engine.getDependencyObject` and, if the result is null, adds nothing for that column. The column can still supply the primary key. `validateFields` concatenates the resolved object onto the add-column prefix with `+`, and in Java that turns null into the four characters "null". The engine would then be asked to run the add-column prefix followed by "null", which is not a valid statement. It would probably throw an `SQLException` out of `initiate`, so the index step never runs.

The third problem sits inside `create`. The loop appends ",\n" after every non-null definition, and afterwards `create_query.substring( 0 , create_query.length() - 2 )` always cuts two characters. That is correct only if at least one column wrote a separator. If none did, because every selectable column resolves to null or nothing is selectable, the cut eats the "\n" after the start syntax and the last character of the start syntax. In the comment's own placeholder terms, a model whose only selectable column is a primary key with null create syntax gives "START\n", then "STAR", then ",\nPK\n", then "END\n". The result is "STAR,\nPK\nEND\n": the opening is broken and a comma dangles before the key. With the fix the same model gives "START\nPK\nEND\n".

For the first two problems I want one routine that both paths use. It sets the table name on the column, resolves the create syntax through the engine, and returns either the text or null. `create` adds the text to its column list when it is non-null. `validateFields` skips the column when it is null and otherwise appends the text to the add-column prefix. This makes the comment about "the same text create uses" true by construction. It will also keep the paths from drifting again when one of them changes.

One alternative the code suggests is to set the table name in the constructor, once for every cached column. But `create` already sets it per call, and `setTableName` on the creator shows the name was meant to be settable. Setting it just before the syntax is requested matches the order `create` already uses. Another alternative is to keep the inline code in `validateFields` and add a null check there. That would fix the "null" text but still leave two copies of the resolution logic, so I prefer the shared helper. It is protected, like the other working methods, so a subclass can adjust it.

For the separator problem, I replace the append-and-cut approach with a list of definitions. The loop collects the non-null definitions into a `Vector<String>`; `Vector` is already imported and used for `columns`. After the loop the definitions are joined with ",\n", so nothing trails and nothing needs cutting. For the primary key, the ",\n" before it is written only when at least one definition came before it. Otherwise the key follows the newline that already ends the start syntax. Keeping a separate counter or flag beside the string would also work. The list is clearer, though, and the emptiness test it offers is exactly the condition that matters.

The output for every normal case has to stay byte-for-byte the same, since databases already created through this class depend on it. Take columns id and name, both with non-null syntax, and a key. Today that is "START\n", then "id...,\nname...,\n", cut to "START\nid...,\nname...", then ",\nPK\n", then "END\n". With the fix it is "START\n", plus "id...,\nname..." from the join, plus ",\nPK\n" because the list is non-empty, plus "END\n". That is identical. Without a key, both versions end "name..." directly followed by the end syntax, again with no newline between them, as today.

The remaining edge case in `create` is no definitions and no key. Today the cut still damages the start syntax. With the fix the statement is just "START\n" followed by "END\n". That may still be rejected by some databases, but it is now the honest statement for an empty model rather than a corrupted one. Primary-key behaviour does not change: `primary_key_syntax` is still reset at the start of each call, and the last key column in map order still wins.

In `validateFields`, the drop loop and the way `ar_fields` and `db_fields` are built stay as they are. Only the add branch changes. A column whose syntax resolves to null is now passed over with `continue`, and `executeAction` is not called for it. It is still in `ar_fields`, so the drop loop does not treat a matching database column as unused. A column with real syntax gets the same prefix followed by the same text as before, except that its table name is now set first. Take an existing table missing a model column called email. If its syntax resolves to null, today the engine receives the prefix followed by "null"; with the fix it receives nothing. If its syntax is real, the engine receives the prefix followed by the text `create` would have put in the table.

The helper declares `InvalidActiveRecordDefaultValue` and `SQLException`, the same pair that `create` and `validateFields` already declare. Both callers therefore compile unchanged, and whichever of the engine or column calls raises these exceptions still propagates them. The constructor and `ActiveRecord.getDatabaseCreator`, which only builds a creator from the instance and engine, are not affected.

Some comments need fixing along with the code. The javadoc of `create` describes the cut of the last two characters, the comment before the key clause says the separator is added because the trailing one was cut, and the class header should say that both paths resolve definitions the same way. The comment on the ALTER query is kept, since it now holds.

A test should pin down four things. First, a `create` statement for columns with and without a key is unchanged. Second, a model whose only selectable column has null syntax but is the key produces "START\nPK\nEND\n". Third, a missing column with null syntax on an existing table sends no ALTER statement. Fourth, a column added to an existing table has its table name set before its create syntax is requested.

@@ -5,7 +5,9 @@
  * reconcile the table's columns with the model's selectable columns, and add any indexes that are
  * missing. Because every step reads the map cached at construction, later changes to the model's
  * columns are not seen by an existing creator. Columns that are not selectable are left out of
- * every step.
+ * every step. A column's definition is resolved the same way whether it goes into CREATE TABLE or
+ * into an ALTER statement that adds it to an existing table: its table name is set first, and a
+ * definition that resolves to null is left out on both paths.
  */
 package quadavia.activerecord.sqlobject;
 
@@ -119,10 +121,10 @@
     }
     
     /**
-     * Builds one CREATE statement: start syntax, then each selectable column's create syntax
-     * followed by ",\n", then an optional primary-key clause, then end syntax. With columns id and
-     * name this gives "START\nid...,\nname...,\n"; the last two characters are cut to
-     * "...name...", and ",\nPK\n" and "END\n" are appended.
+     * Builds one CREATE statement: start syntax, then the selectable columns' create syntax joined
+     * by ",\n", then an optional primary-key clause, then end syntax. With columns id and name this
+     * gives "START\nid...,\nname..." followed by ",\nPK\n" and "END\n". When no column yields a
+     * definition the start syntax stays whole and the key, if any, follows it as "START\nPK\n".
      */
     protected void create( SessionFactory session_factory ) throws InvalidActiveRecordDefaultValue , SQLException{
         
@@ -135,6 +137,10 @@
 
         // Reset so a key found by an earlier call is not carried into this statement.
         primary_key_syntax = null;
+        
+        // Column definitions in map order; they are joined with ",\n" after the loop so that no
+        // trailing separator has to be cut off afterwards.
+        Vector<String> column_definitions = new Vector<String>();
         
         Iterator<String> itr = fields.keySet().iterator();
 
@@ -147,20 +153,13 @@
             if( ! column.isSelectable() )
                 continue; // do not make sql columns syntax
                 
-            // The table name is set on the column before its create syntax is requested.
-            column.setTableName( instance.getTableName() );
-            
-            Object create_syntax = engine.getDependencyObject( column.getCreateSyntax() );
-            
-            // A column whose create syntax resolves to null adds no text, but it can still supply
+            // The table name is set on the column before its create syntax is requested. A column
+            // whose create syntax resolves to null adds no definition, but it can still supply
             // the primary key below.
-            if( create_syntax != null ){
-                
-                create_query += create_syntax.toString();
-                create_query += ",";
-                create_query += "\n";
-                
-            }
+            String create_syntax = resolveColumnSyntax( engine , column );
+            
+            if( create_syntax != null )
+                column_definitions.add( create_syntax );
             
             // Each primary-key column overwrites the previous one, so with several only the last
             // in map order ends up in the statement.
@@ -170,15 +169,26 @@
             
         }
 
-        // strip the trailing ",\n"
-        create_query = create_query.substring( 0 , create_query.length() - 2 );
-
-        // The ",\n" separator is added here because the trailing one after the last column was cut
-        // off above.
+        // Join the definitions with ",\n"; no separator follows the last one, so nothing has to
+        // be cut off and the start syntax stays intact when no column yields a definition.
+        for( int i = 0 ; i < column_definitions.size() ; i++ ){
+            
+            if( i > 0 )
+                create_query += ",\n";
+            
+            create_query += column_definitions.get( i );
+            
+        }
+
+        // The ",\n" separator before the key is only needed when a column definition precedes
+        // it; otherwise the key follows the newline that ends the start syntax.
         if( primary_key_syntax != null ){
             
+            if( ! column_definitions.isEmpty() )
+                create_query += ",\n";
+            
             // add primary key syntax
-            create_query += ",\n" + engine.getDependencyObject( primary_key_syntax ).toString() + "\n";
+            create_query += engine.getDependencyObject( primary_key_syntax ).toString() + "\n";
             
         }
         
@@ -188,6 +198,25 @@
         // execute 
         engine.executeAction( create_query );
         
+        
+    }
+    
+    /**
+     * Resolves the text that defines one column, shared by create and validateFields so that
+     * CREATE TABLE and an added column on an existing table get the same definition. The table
+     * name is set on the column before its create syntax is requested; null is returned when that
+     * syntax resolves to null, and the caller then emits nothing for the column.
+     */
+    protected String resolveColumnSyntax( Engine engine , Column column ) throws InvalidActiveRecordDefaultValue , SQLException{
+        
+        column.setTableName( instance.getTableName() );
+        
+        Object create_syntax = engine.getDependencyObject( column.getCreateSyntax() );
+        
+        if( create_syntax == null )
+            return null;
+        
+        return create_syntax.toString();
         
     }
     
@@ -301,12 +330,21 @@
 
                 if (col.isSelectable()) {
 
+                    // Resolved exactly as create resolves it: the table name is set on the column
+                    // first, and a column whose create syntax resolves to null is skipped here, just
+                    // as it adds no definition there, instead of the text "null" being sent.
+                    String create_syntax = resolveColumnSyntax(engine, col);
+
+                    if (create_syntax == null) {
+                        continue;
+                    }
+
                     AlterTable alter_table = synopsis.getAlterTableController();
 
                     // The query is the add-column prefix directly followed by the column's own
                     // create syntax, the same text create uses for that column.
                     String query = engine.getDependencyObject(alter_table.addColumn(instance.getTableName())).toString()
-                            + engine.getDependencyObject(col.getCreateSyntax());
+                            + create_syntax;
 
                     engine.executeAction(query);
 
